The progress spinner and the alert dialog this view opens stay on screen when the view leaves its window, for example when the screen is finished or recreated mid-upload. They should close along with the view, so no window is leaked and no stale spinner is left behind.

The view owns two dialogs, both built on getContext(). showProgressBar makes the spinner non-cancelable, so only cancelProgressBar or a later showProgressBar can close it. The activity probably closes the dialogs on its normal paths. But nothing in the view ties their lifetime to its own. If the activity finishes or is recreated while the spinner or an alert is still up, the dialog outlives the window that opened it. Android then reports a leaked window, and the non-cancelable spinner cannot be closed by the user.

There is also an inconsistency. cancelAlertDialog dismisses the alert and sets the field to null. cancelProgressBar cancels the spinner but keeps the reference, and the field comment says so. Any later cleanup therefore calls cancel on a dialog that is already closed, and the field still points at it. I want the spinner to follow the alert pattern: after cancelling, the field is null and a second call does nothing. Then both cancel methods are safe to call unconditionally from a cleanup hook.

The natural hook for this view is onDetachedFromWindow. It runs when the activity's window is torn down, before the framework checks for leaked windows. The hook calls both cancel methods and then super. I prefer this to asking every caller to remember the cleanup, because the view is what creates the dialogs. I keep cancel() rather than switching to dismiss(), since no cancel listener is set and the visible behaviour stays the same. showProgressBar still checks for null before calling cancelProgressBar, which stays correct. Two comments need fixing: the field comment for progressDialog, which now must say the field is null after cancelling, and the comment in showProgressBar listing what can close the spinner.

Example: onSendEmail shows the spinner and the activity is destroyed before cancelProgressBar runs. Today the spinner stays attached to a dead window and is reported as leaked. With the hook, it is cancelled and the field is null. Second example: cancelProgressBar called twice. Today cancel runs twice on the same object. Afterwards the second call is a no-op. A test should show a dialog, detach the view, and assert that neither dialog is showing and that repeated cancel calls do not throw.

@@ -62,8 +62,8 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Spinner created by showProgressBar; cancelProgressBar cancels it but leaves the reference in
-     * place.
+     * Spinner created by showProgressBar, or null after cancelProgressBar; showProgressBar reads it
+     * to close an earlier spinner first.
      */
     private ProgressDialog progressDialog;
 
@@ -208,20 +208,31 @@
         // The message id is resolved to text here, while the title is passed as a resource id and
         // resolved by the dialog.
         progressDialog.setMessage(getResources().getString(messageId));
-        // Not cancelable, so back presses and outside taps do not close it; only cancelProgressBar
-        // or a later showProgressBar does.
+        // Not cancelable, so back presses and outside taps do not close it; only cancelProgressBar,
+        // a later showProgressBar or detaching this view from its window does.
         progressDialog.setCancelable(false);
 
         progressDialog.show();
     }
 
     /**
-     * Does nothing when no spinner has been shown yet.
+     * Does nothing when no spinner has been shown yet or it was already cancelled.
      */
     public void cancelProgressBar() {
         if(progressDialog != null) {
             progressDialog.cancel();
-        }
+            // Clearing the reference turns a second call into a no-op.
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Both dialogs are built on this view's context; closing them here keeps them from
+        // outliving the window that showed them.
+        cancelProgressBar();
+        cancelAlertDialog();
+        super.onDetachedFromWindow();
     }
 
 
